When the weekly category list comes back with nothing selectable, the rank page stays blank. No query runs, and neither the list area nor the empty-state picture appears. Users should see the same empty state they get for an empty rank result, not an unexplained blank screen.

onGetTopList hands data.items to rankSubTopView, reads the selection back with getSelectedTop and then always calls refreshData. When the category list is empty or unusable, getSelectedTop probably returns null. refreshData then reaches queryRankList, which returns early when mSelectedTop is null. No request goes out, so no WeekRankData ever arrives. The only code that makes v_under_list and emptyTxtRL visible lives in onRankListResult, so both keep whatever visibility the layout gave them, and the user sees an empty page with no explanation.

The fix is for onGetTopList to handle the missing selection itself and show the empty state, rather than handing off to a query that silently does nothing. I move the visibility handling out of onRankListResult into a small private method that takes an isEmpty flag. The result path and the no-selection path then share one definition of what the empty state looks like: v_under_list VISIBLE, emptyTxtRL VISIBLE with the rank_empty picture loaded, or emptyTxtRL INVISIBLE when there are rows. I decide not to push this into queryRankList's null branch. That branch also serves pulls and taps that arrive while a list is already showing, and repainting there would change behaviour this task does not ask about.

Take an example where data.items is empty. Today, mSelectedTop is null, refreshData runs, initList builds the manager, queryRankList returns, and nothing on screen changes. With the new lines, onGetTopList calls the shared method with true and returns. v_under_list becomes VISIBLE and emptyTxtRL becomes VISIBLE with its picture. Because refreshData is skipped, rankListViewHelper stays null until a later refresh builds it. That is harmless, since no query was sent and onRankListResult already ignores results while the manager is null.

For a normal category list nothing changes. The selection is non-null, refreshData runs as before, and onRankListResult passes ListUtil.isEmptyOrNull(data.list) to the shared method, so each visibility outcome matches today. If a later tap picks a valid category and rows arrive, emptyTxtRL turns INVISIBLE again. A test should check both cases: an empty category list shows the empty block, and a non-empty rank result afterwards hides it.

@@ -244,13 +244,20 @@
         // The manager gets the pull layout, page numbers and new rows, so it can fill mList and
         // end the refresh state.
         rankListViewHelper.onRankLoaded(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
+        showListState(ListUtil.isEmptyOrNull(data.list));
+    }
+
+    /**
+     * Shows the list area and, when isEmpty is true, the empty-state block with its picture;
+     * otherwise the block is made INVISIBLE, which keeps its space in the layout. Views missing
+     * from the layout are skipped.
+     */
+    private void showListState(boolean isEmpty) {
         if (v_under_list != null) {
             v_under_list.setVisibility(View.VISIBLE);
         }
         if (emptyTxtRL != null) {
-            // An empty or null result shows the empty-state block and loads its picture; otherwise
-            // the block is made INVISIBLE, which keeps its space in the layout.
-            if (ListUtil.isEmptyOrNull(data.list)) {
+            if (isEmpty) {
                 emptyTxtRL.setVisibility(View.VISIBLE);
                 if (iv_rank_empty != null) {
                     ImageLoader.loadImage(this, iv_rank_empty, R.drawable.rank_empty);
@@ -344,6 +351,12 @@
         rankSubTopView.setTopMode("week");
         rankSubTopView.setData(getActivity(), data.items);
         mSelectedTop = rankSubTopView.getSelectedTop();
+        if (mSelectedTop == null) {
+            // No category could be selected, so no rank query can run; show the empty state
+            // instead of leaving the list area blank.
+            showListState(true);
+            return;
+        }
         refreshData();
     }
 
